The ambiguity solver always pairs as many entities as the candidates allow, however expensive a pairing is. A pairing whose differences cost more than reporting both sides as unmatched is still forced. Callers need an optional cost limit above which a candidate pairing is never chosen.

Today `resolveAmbiguity` turns every candidate (expected, actual) pair into a binary variable weighted by the cost of its differences. The count expression then rewards each chosen pair with more than all weights together, so the solver always maximises the number of pairs. An expected entity with a single, very poor candidate is therefore always paired with it. Nothing lets a caller say that a pairing is too bad to accept.

I want an optional limit on the cost of a single pairing, given through a second package-private constructor. The existing no-argument constructor, which `HashGraphSearch` uses, delegates with `Double.POSITIVE_INFINITY`. No finite weight is greater than that, so current behaviour stays exactly as it is.

I could instead cap the pairing inside the model with an extra constraint per variable. It is simpler and cheaper to never create a variable for an over-limit candidate. The at-most-one constraints and the count expression are built from `possiblePairs` afterwards, so they only ever see allowed pairs, and `nrOfMappings` is derived from the remaining entities. A negative or NaN limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The check is written so that NaN fails too.

Filtering can leave `possiblePairs` empty. That can also happen when every candidate map is empty. Rather than handing ojalgo a model with no variables, I skip adding the conditions and skip minimising. The final stream over an empty list then yields an empty map.

As an example, take expected A with candidates X at cost 1 and Y at cost 4, and a limit of 3. Only X gets a variable, and the result is A→X, as it is today. Now take expected A whose only candidate is X at cost 5. The present code returns A→X. With a limit of 3 the new code returns an empty map, so A and X probably end up reported as missing and additional by the caller.

Tests should pin down several cases. The default constructor must give identical results. A pair at exactly the limit must stay, because the comparison is strict. An all-filtered input must return an empty map, and a negative limit must throw.

@@ -24,25 +24,49 @@
 
 final class AmbiguitySolver {
 
+  private final double maxPairWeight;
+
+  AmbiguitySolver() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Candidate pairs whose weight exceeds maxPairWeight are never chosen, which leaves both of their
+   * entities unpaired unless they have other candidates.
+   */
+  AmbiguitySolver(double maxPairWeight) {
+    if (!(maxPairWeight >= 0)) {
+      throw new IllegalArgumentException("Maximum pair weight must not be negative");
+    }
+    this.maxPairWeight = maxPairWeight;
+  }
+
   /**
    * Takes each expected entity with the actual entities it could pair with and the differences
-   * that pairing would report. The toMap at the end meets no duplicate key because the constraints
-   * allow each expected entity at most one chosen pair.
+   * that pairing would report. Pairings weighing more than the maximum pair weight are left out.
+   * The toMap at the end meets no duplicate key because the constraints allow each expected entity
+   * at most one chosen pair.
    */
   Map<Entity, Entity> resolveAmbiguity(Map<Entity, Map<Entity, Collection<EntityDifference>>> ambiguousMappings) {
     ExpressionsBasedModel model = new ExpressionsBasedModel();
     List<PossiblePair> possiblePairs = new LinkedList<>();
     for (Entity expected : ambiguousMappings.keySet()) {
       for (Map.Entry<Entity, Collection<EntityDifference>> mapping : ambiguousMappings.get(expected).entrySet()) {
-        Variable variable = model.addVariable().binary().weight(weight(mapping.getValue()));
+        double pairWeight = weight(mapping.getValue());
+        if (pairWeight > maxPairWeight) {
+          continue;
+        }
+        Variable variable = model.addVariable().binary().weight(pairWeight);
         possiblePairs.add(new PossiblePair(expected, mapping.getKey(), variable));
       }
     }
-    addAtMostOneMappingPerOneEntityConditions(model, possiblePairs);
-    // Rewards the number of chosen pairs, so the solver cannot return the empty mapping, which
-    // would otherwise cost zero.
-    addConditionForNrOfMappings(model, possiblePairs);
-    model.minimise();
+    if (!possiblePairs.isEmpty()) {
+      addAtMostOneMappingPerOneEntityConditions(model, possiblePairs);
+      // Rewards the number of chosen pairs, so the solver cannot return the empty mapping, which
+      // would otherwise cost zero.
+      addConditionForNrOfMappings(model, possiblePairs);
+      model.minimise();
+    }
     return possiblePairs.stream()
         .filter(pair -> pair.variable.getValue().signum() > 0)
         .collect(Collectors.toMap(pair -> pair.expected, pair -> pair.actual));
